Audit configuration changes are usually applied in groups: a logger, its queue and its destination, then a write of the file. The interface only offers a bare pauseListener/resumeListener pair, so callers either pause and resume around every single change, stalling the Audit Queue Listener again and again, or hand-roll the pairing and risk leaving the listener paused when a change throws. We want a supported way to run several changes under one pause that always resumes, even when changes are nested, so record delivery halts as rarely and as briefly as possible.

The interface describes pauseListener as the way to stop the Audit Queue Listener processes while configuration changes are made, and resumeListener as the call that brings the listener back to life. Nothing else in the contract ties the two together. Each configuration operation (createXxxConfig, addAndSaveNewConfig, writeAuditingConfig, deleteAuditingConfig) is a separate call, and the class documentation itself recommends that callers build up a full IWmAuditingConfig and apply several settings. A realistic administrative action is therefore a sequence of calls, not one.

The listener is the hot path of this component: it is what moves audit records from queues to destinations. Every pause holds up that flow. With only the raw pair, a cautious caller wraps each individual change, because that is the easiest way to be sure the listener is never left paused. For a typical group of three changes, such as creating a logger config, adding it to a saved file with addAndSaveNewConfig and writing the result, that caller pauses three times and resumes three times. Each resume lets the listener restart for a moment before the next pause stops it again. The less cautious alternative, one pause at the top and one resume at the bottom, is correct only with a try/finally, and the interface gives no hint of that. A WmAuditConfigException from the middle change then leaves the listener paused indefinitely.

What I want is a single, documented scope. Open it once, run any number of changes and close it once, always. I also want the documentation on pauseListener, resumeListener, addAndSaveNewConfig and writeAuditingConfig to point callers at it. The outcome for the three-change example becomes one pause and one resume, with the resume guaranteed.

The obvious alternative is a new abstract method on the interface. That would break WmAuditingConfigurator, the one implementing class, which this change should not touch. A default method would avoid that, but it ties the interface to a newer language level than its current Java 5 style (enums, no lambdas, no defaults) calls for. A static nested class inside the interface works at Java 5 level, needs no change to the implementer, and can be written purely in terms of pauseListener and resumeListener, which every implementation already provides. So I add a nested callback interface, IWmConfigChange, whose apply method receives the configurator and may throw WmAuditConfigException just like the operations it will wrap. I also add a nested final class, WmPausedBatch, with a static run method that takes the configurator and a varargs list of changes.

Nesting needs care. If one batch calls code that itself opens a batch on the same thread, a naive implementation resumes the listener when the inner batch finishes, while the outer batch still has changes to make. That is exactly the failure the pause exists to prevent. I track an active flag per thread in a ThreadLocal<Boolean>. Only the outermost run pauses, and only the outermost run clears the flag and resumes, in a finally block. Inner runs only execute their changes. With an outer batch of two changes where the second opens an inner batch of one change, that gives one pause, three applied changes and one resume after the last outer change. A naive version would resume after the inner change.

Failure handling comes next. If pauseListener itself throws, the flag has not been set yet, so nothing is left marked active and no resume is attempted for a pause that never happened. If a change throws, the remaining changes in that batch are skipped. The finally block clears the flag and resumes the listener, and the original exception propagates unchanged to the caller. For the three-change example with a failing second change, the third is not applied, the listener is paused once and resumed once, and the caller sees the same WmAuditConfigException the second change raised. A null changes array or null element simply fails with a NullPointerException inside the try, which still resumes the listener. I am not adding special handling for that.

The flag is per thread, not per configurator. In practice there is a single configurator obtained from WmAuditingComponent.getConfigurator(), so that is adequate. I will say in the documentation that nesting is recognised per thread. Batches on different threads are not coordinated beyond whatever the implementation's pause and resume already do, and that still has to be checked in the implementation.

No existing signature changes. The test's calls to cloneAuditingConfig, readAuditingConfig, createLoggerConfig and addAndSaveNewConfig compile and behave as today. So does the implementer's three-argument createQueueProvider delegating to the four-argument form. Callers that keep using pauseListener and resumeListener directly see no difference. The comments I touch are the class overview, the pause and resume descriptions, and the addAndSaveNewConfig and overwrite notes. I extend them rather than contradict them, because the single-call behaviour of each method does not change.

A test should use a stub configurator that counts pause and resume calls. It should pin down three things. First, a batch of three recording changes yields exactly one pause, one resume and the changes in order. Second, a nested batch yields a single pause and a single resume that happens after the last outer change. Third, a change that throws still produces exactly one resume, skips later changes and rethrows the same exception instance. A follow-up assertion that a fresh batch afterwards pauses again guards against the thread-local flag leaking.

@@ -20,6 +20,9 @@
  *     Audit Logger portlets), it is strongly advised that the caller read the entire
  *     configuration into an IWmAuditingConfig and then use the setXXXX methods for that
  *     class to configure the Auditing Component against the full configuration.</li>
+ * <li>When several changes are applied together, run them through
+ *     {@link WmPausedBatch#run} so the Audit Queue Listener is paused and resumed only
+ *     once for the whole group rather than once per change.</li>
  * </ol>
  * <br>
  *   <i><b>Note:</b> use <code>WmAuditingComponent.getConfigurator()</code> to obtain
@@ -35,15 +38,75 @@
 	 * Used to "pause" the Audit Queue Listener processes while configuration
 	 *   changes are being made so as to prevent exceptions (i.e. files in the middle
 	 *   of being written to get closed or self-destruct, etc).
+	 *   Audit records are not delivered while the listener is paused, so group related
+	 *   changes with {@link WmPausedBatch#run} instead of pausing around each one.
 	 */
 	public void pauseListener();
 	
 	/**
 	 * See {@link #pauseListener} - this particular method must be called when the
 	 *   Administrator is ready for the Audit Record listener process to spring back 
-	 *   to life.
+	 *   to life. {@link WmPausedBatch#run} calls this in a finally block, so a failing
+	 *   change cannot leave the listener paused.
 	 */
 	public void resumeListener();
+
+	/**
+	 * A unit of configuration work to be run by {@link WmPausedBatch#run} while the
+	 *   Audit Queue Listener is paused.
+	 */
+	public interface IWmConfigChange
+	{
+		public void apply(IWmAuditingConfigurator configurator) throws WmAuditConfigException;
+	}
+
+	/**
+	 * Runs a group of configuration changes under a single
+	 *   {@link IWmAuditingConfigurator#pauseListener}/{@link IWmAuditingConfigurator#resumeListener}
+	 *   pair. Nested batches on the same thread are recognised: only the outermost batch
+	 *   pauses and resumes, so an inner batch never wakes the listener early.
+	 */
+	public static final class WmPausedBatch
+	{
+		private static final ThreadLocal<Boolean> ACTIVE = new ThreadLocal<Boolean>();
+
+		private WmPausedBatch()
+		{
+		}
+
+		/**
+		 * Applies the changes in order. If a change throws, later changes are skipped,
+		 *   the listener is still resumed and the exception is rethrown unchanged.
+		 * @param configurator the configurator to pause, resume and pass to each change
+		 * @param changes the changes to apply
+		 * @throws WmAuditConfigException from the first change that fails
+		 */
+		public static void run(IWmAuditingConfigurator configurator, IWmConfigChange... changes)
+				throws WmAuditConfigException
+		{
+			boolean outermost = (ACTIVE.get() == null);
+			if (outermost)
+			{
+				configurator.pauseListener();
+				ACTIVE.set(Boolean.TRUE);
+			}
+			try
+			{
+				for (IWmConfigChange change : changes)
+				{
+					change.apply(configurator);
+				}
+			}
+			finally
+			{
+				if (outermost)
+				{
+					ACTIVE.remove();
+					configurator.resumeListener();
+				}
+			}
+		}
+	}
 
 	// Methods for working with Auditing configuration records
 	
@@ -148,7 +211,9 @@
 	
 
 	/**
-	 * Creates and adds a new configuration to an already saved config file
+	 * Creates and adds a new configuration to an already saved config file.
+	 * When adding several configurations in a row, make the calls inside one
+	 *   {@link WmPausedBatch#run} so the listener is paused only once for all of them.
 	 * @param fileName the config file to update
 	 * @param newLogger the new logger config
 	 * @param newQueue the new queue config
@@ -163,6 +228,7 @@
 	public void writeAuditingConfig(IWmAuditingConfig config, String filePath) throws WmAuditConfigException;
 	/**
 	 * overwrite decides whether an existing file at filePath may be replaced.
+	 * A write that follows other changes belongs in the same {@link WmPausedBatch#run}.
 	 */
 	public void writeAuditingConfig(IWmAuditingConfig config, String filePath, boolean overwrite) throws WmAuditConfigException;
 	/**
